Leaving the hobby editor with the back arrow or system back silently throws away whatever was typed; only pressing done keeps it. Someone who rewrites the text and goes back out of habit loses it without warning. When the text differs from what the editor opened with, going back should first ask whether to save, leave without saving, or keep editing. Saving there must behave exactly like done. Differences in surrounding whitespace alone do not count, and an untouched field should close at once as today. The question must survive a rotation.

The editor has two ways out and they treat the text very differently. The done button reads the field, trims it and hands it on. The toolbar arrow goes through onBackClicked, which does nothing but call onBackPressed on the activity's dispatcher, and the system back action ends up in the same dispatcher. Nothing on that route looks at the field, so a changed text and an untouched one leave in the same way.

That is awkward for this screen in particular, because its whole purpose is one piece of text. SecretEditFragment opens it through createIntent, and going back there probably just looks as if nothing had been edited. The user has no hint that the typed words are gone until the old value turns up again.

The information needed to do better is already at hand. _originValue is what the field is filled with, and it is a property that outlives the setup code. The text watcher already runs after every change to refresh the counter, so there is one natural moment at which to decide whether something would be lost.

I compare trimmed with trimmed. Done drops surrounding whitespace and the counter measures the trimmed length, so a few stray spaces are not an edit anyone would want to be asked about. The starting text needs the same trimming, since a caller could pass one with a trailing space, and comparing it raw would make the screen claim a change the moment it opens.

For the interception I use an OnBackPressedCallback on the dispatcher and not a check inside onBackClicked. A check there would cover the arrow only and leave the system gesture losing text as before. Because the arrow already goes through the dispatcher, a single callback covers both routes and onBackClicked can stay as it is.

The callback starts disabled and is enabled only while the trimmed text differs from the trimmed start. The alternative is to keep it always enabled and decide inside handleOnBackPressed, but then an untouched field would also be caught and the handler would have to reproduce the normal way out. With the flag kept current, an unchanged field never reaches my code. Registering it with viewLifecycleOwner ties it to the view, so a destroyed view leaves no callback behind.

Both the initial counter and the watcher compute the same string today, each with its own copy of the expression. I fold them into refreshInputState, which sets the counter and the callback's flag from one trimmed value. That keeps the two from drifting apart and also settles the state for the prefilled text before anything is typed. The counter's output does not change: it is still the trimmed length, a slash and maxLength.

Take a start of "ab" that the user turns into "abc". Today the counter goes from "2/20" to "3/20", and back leaves at once with the extra letter lost. With the new code the counter reads the same, the comparison of "abc" with "ab" enables the callback, and back opens the question. If the user deletes the letter again, the values match, the callback is disabled and back leaves directly.

Now take the same start turned into "  ab ". The counter shows "2/20" under both versions, and back leaves without a question in both, because the trimmed values are equal. Emptying the field is the opposite case: "" differs from "ab", so it counts as a change and the question appears. That is right, since clearing a hobby is as deliberate as writing one.

The dialog offers three choices. Saving calls submit, which is the body that the done button runs, so there is one implementation and no chance of the two returning different things. Leaving without saving disables the callback and sends back through the dispatcher again, which keeps today's exit path and does not assume that the activity merely finishes. Continuing to edit only closes the dialog, and so does cancelling it by back or a tap outside; neither may lose text.

Rotation needs some care. A plain dialog is tied to the activity's window, so I dismiss it in onDestroyView to avoid leaking it, and I record in onSaveInstanceState whether it was showing. I reopen it in onViewStateRestored rather than in onViewCreated, because the field gets its typed text back between those two. Restoring that text runs the watcher, so by then the callback's flag matches the restored content as well. The starting value is read from the arguments again, so the comparison keeps its baseline.

A DialogFragment would handle recreation by itself, but it would need its own class and a channel back to this fragment for two actions, which is more machinery than one remembered boolean. I use the platform AlertDialog, built with the activity so that it picks up the activity's theme. How it looks next to the lime theme, in light and night mode, still has to be checked on a device. The wording is written directly in Chinese, as with the rest of this screen's fixed text that I know of, so it probably needs no resource entry for now.

Callers need no change to compile or run, but one thing is different for them: a result can now also arrive after the user pressed back, when they pick saving in the dialog. It comes from the same code as a result from done, so a caller that handles done handles this too. Leaving without saving goes out the way back goes today. The new state key is private and is used only for the fragment's own saved state, so it does not mix with the public bundle keys.

A test should pin down the enabling rule first: start "ab", then "abc", "  ab " and "", expecting a question, none, and a question. Next it should check that saving from the dialog gives the same result as done for both a filled and an emptied field, and that leaving without saving gives no saved text. Last, it should recreate the activity with the dialog open and expect the typed text and the dialog both to be there, and do the same with the dialog closed and expect none.

@@ -5,13 +5,17 @@
  * any other type finishes at once. The hobby field allows 20 characters and shows a live
  * trimmed-length counter. Pressing done returns the trimmed text together with the type, while the
  * inset listener pads the root to stay clear of the keyboard or navigation bar.
+ * Going back while the trimmed text differs from the starting text first asks whether to save,
+ * leave without saving or keep editing; saving there is the same as pressing done.
  */
 package app.lanravel.real.ui.secret.edit
 
 import app.support.WindowUtils
 import app.support.DeviceUtils
 import androidx.core.view.WindowInsetsCompat
+import androidx.activity.OnBackPressedCallback
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +56,19 @@
      * it to 20.
      */
     private var maxLength = 0
+    /**
+     * The open save question, or null when it has not been asked for the current view.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
+     * Catches back, from the toolbar and from the system alike. It is enabled only while there are
+     * unsaved changes, so an untouched field closes without passing through here.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedDialog()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,8 +100,7 @@
                     )
                     // Counter for the prefilled text, for example "ab" gives "2/20";
                     // afterTextChanged keeps it current.
-                    this@SecretEditInputFragment.binding.countView.text =
-                        "${text?.trim()?.length ?: 0}/$maxLength"
+                    refreshInputState(text)
                     addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -105,8 +121,7 @@
                         // Only this callback does any work; the other two are required by
                         // TextWatcher.
                         override fun afterTextChanged(s: Editable?) {
-                            this@SecretEditInputFragment.binding.countView.text =
-                                "${s?.trim()?.length ?: 0}/$maxLength"
+                            refreshInputState(s)
                         }
                     })
                     setSingleLine(false)
@@ -123,6 +138,11 @@
                     bottomMargin = 15.dpToPxInt()
                 }
                 binding.doneView.setOnClickListener(::onDoneClicked)
+                // Bound to the view's lifecycle, so it goes away together with the field.
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    unsavedBackCallback
+                )
                 binding.editTextView.showKeyboard(requireActivity().window)
                 return
             }
@@ -135,6 +155,71 @@
     }
 
     private fun onDoneClicked(view: View) {
+        submit()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its typed text back by now, so the question can be asked again.
+        if (savedInstanceState?.getBoolean(STATE_UNSAVED_DIALOG) == true) {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates everything that depends on the current text: the counter and whether back has to ask
+     * first. Both sides of the comparison are trimmed, because surrounding whitespace is dropped
+     * on saving. For example, with "ab" as the starting text, "  ab " is no change but "" is one.
+     */
+    private fun refreshInputState(text: CharSequence?) {
+        val trimmed = text?.trim()?.toString() ?: ""
+        binding.countView.text = "${trimmed.length}/$maxLength"
+        unsavedBackCallback.isEnabled = trimmed != _originValue.trim()
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog means the same as choosing to
+     * keep editing.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("保存修改？")
+            .setMessage("内容已修改，尚未保存。")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press with the callback out of the way, so the activity handles it as it
+     * does for an untouched field.
+     */
+    private fun leaveWithoutSaving() {
+        unsavedBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Returns the edited text to the caller and closes the screen; shared by the done button and
+     * the save question.
+     */
+    private fun submit() {
         // A null Editable becomes "", and surrounding whitespace is dropped.
         val value = binding.editTextView.text?.toString()?.trim() ?: ""
 
@@ -209,5 +294,10 @@
         const val BUNDLE_TYPE = "bundle_type"
         const val BUNDLE_TYPE_HOBBY = "special_hobby"
         const val BUNDLE_TEXT = "bundle_text"
+
+        /**
+         * Saved-state key telling whether the save question was open when the view went away.
+         */
+        private const val STATE_UNSAVED_DIALOG = "state_unsaved_dialog"
     }
 }
